Reading, replacing and removing tag attributes goes wrong on ordinary markup. A quoted value that holds '=' or the other quote character comes back cut short: value="a=b" reads as "a". A value equal to the attribute name, such as checked="checked", reads as empty. A name that appears inside another attribute's quoted text, for example a placeholder mentioning "value=1", is taken for the real attribute. Form filling then writes into that text and breaks the tag. Spaces around '=' are not recognised. Attribute lookup should return the real value of the real attribute, so that radios, options and text inputs fill correctly.

getAttribute builds the pattern "\\s+"+attr+"=(...)" and runs a plain find on the tag. The value alternatives are a double-quoted string, a single-quoted string, or an unquoted run of [^\\s^>]*. The value itself is not taken from the match's groups. Instead the whole matched text is split on '=', '\'' and '"'. The loop keeps the first trimmed piece that is non-blank, is not equal to the attribute name ignoring case, and contains no '>'. That heuristic has several failures.

The first failure is with '=' in a value. For ` value="a=b"` the split gives " value", "", "a", "b". The name is skipped, the empty piece is skipped, and "a" is returned. The second is with the other quote inside a value: ` title="it's"` returns "it". The third is a value that equals the name in any case, like checked="checked" or value="VALUE". Every piece is rejected and the result is "". These are not exotic inputs. fillInputItems compares a radio's value against the map with getAttribute, and fillSelectItems does the same for each option. A radio with value="a=b" and a map entry of "a=b" is compared as "a=b" against "a". So it loses its checked attribute instead of gaining it.

The second cause is that the find is not aware of quotes. Scanning starts at the beginning of the tag, so whitespace plus the name plus '=' inside another attribute's quoted text counts as the attribute. Take `<input type="text" title="your name=x" name="q">`. Reading name matches ` name=x"`: the unquoted branch swallows `x"` up to the space. The split then yields "x" instead of "q", so the input is looked up under the wrong key.

setAttribute(html,attrName,attrValue) uses the same pattern with the same plain find, and here the damage is worse because it rewrites. Take `<input type="text" placeholder="e.g. value=1" name="q">` filled with q→"z". The first match is ` value=1"` inside the placeholder. It is replaced by ` value="z"`, which gives `<input type="text" placeholder="e.g. value="z" name="q">`. That tag is broken and its real value attribute is never added.

removeAttribute already solved the quote problem. Its pattern starts with an alternative that consumes a whole quoted string, and findUnquoted skips every match where that first group took part. I want getAttribute and setAttribute to use the same trick. That is better than writing a second tokenizer, and better than trying to anchor the name with lookbehinds. findUnquoted only looks at group 1, so all three patterns just have to keep the quoted-string skip as their first group. With that, the placeholder example matches the whole quoted placeholder first, discards it, and then finds no unquoted ` value=`. The new value is inserted before '>', which gives `<input type="text" placeholder="e.g. value=1" name="q" value="z">`.

For extracting the value, the regex already knows which branch matched. I put the value alternatives into one shared constant with an inner capturing group per branch. In the getAttribute pattern group 1 is the skip, group 2 is the whole value, and groups 3, 4 and 5 hold the double-quoted content, the single-quoted content and the unquoted run. The value is whichever of 3, 4 or 5 is non-null, trimmed, so padded values compare as they did before. Nothing is split, so '=' and the other quote survive, and a value equal to the name is returned as it is. The old rule that dropped pieces containing '>' goes away. Inside quotes '>' is legitimate content, and the unquoted branch cannot contain it anyway.

Sharing the value constant also keeps the three methods in agreement. The comment in setAttribute already promises that it replaces the same attribute getAttribute reads, and with one constant that stays true by construction. While defining it I drop the stray '^' from the unquoted class. Inside a character class it is a literal caret, so a^b unquoted was cut at the caret, which is not how HTML tokenises. I also allow optional whitespace around '=' in all three patterns, because `name = "q"` is valid markup and none of the methods recognise it today.

In removeAttribute the optional part becomes "(\\s*=\\s*"+ATTR_VALUE_REG+")?" and the lookahead after it stays as it is. A bare `selected` followed by a space still matches through the empty optional group. `selected = "x"` now matches as a whole, where before the lookahead succeeded on the space, so only the bare name was removed and ` = "x"` stayed. The extra groups only shift numbering after group 1, which findUnquoted never reads.

Some edge cases need care. An attribute written as `value=` directly before '>' gives an empty unquoted run, so the result is "", as before. An empty quoted value gives "". A value of only spaces trims to "", as the old trim did. If the name appears only inside quoted text and nowhere else, getAttribute now returns "" instead of a fragment. setAttribute then appends the attribute before "/>" or ">", which is the add path it already has. The first unquoted occurrence still wins when an attribute is repeated, which matches the javadoc.

Callers will notice a few differences, all of which are the intended correction. getAttribute(tag,"checked") on checked="checked" now yields "checked" instead of "". The params overload of setAttribute compares criteria through getAttribute, so a criterion like selected→selected can now match tags it used to reject. Options and radios whose values contain '=', quotes or '^' now compare correctly. The lines that read htmlCharacterReferenceMap from the decoder are not touched; the entity tables and escaping are outside this change.

Tests should pin down several behaviours. getAttribute must return "a=b" for value="a=b" and "it's" for title="it's". It must return "checked" for checked="checked" and "q" for name = "q". With a title that mentions "name=x", name must still read as "q". setAttribute on the placeholder example must leave the placeholder intact and append value="z". removeAttribute must strip `selected = "x"` and must not touch a title whose text contains selected. Through fillInputItems, a radio with value="a=b" must become checked for a map value of "a=b". Through fillSelectItems, an option with value="x=y" must gain selected.

The comments that described the split heuristic and the '^' terminator are no longer true. I rewrite them to describe the group-based extraction, the quote skip and the whitespace around '='.

@@ -41,6 +41,13 @@
 	 */
 	private static final String SELECT_REG="<select\\s*[^>]*>(<option\\s*[^>]*>[^<]*</option>)*</select>";
 
+	/**
+	 * Value part shared by the attribute patterns: a double-quoted value, a single-quoted value,
+	 * or an unquoted run that ends at whitespace or '>'. The inner groups capture the value
+	 * without its quotes, so the matched text never needs to be split.
+	 */
+	private static final String ATTR_VALUE_REG="(\"([^\"]*)\"|'([^']*)'|([^\\s>]*))";
+
 	public static Properties htmlCharacterReferencesProperties;
 
 	/**
@@ -107,31 +114,24 @@
 	 * @return String 属性值(如属性名在原始属性中存在，返回原始属性值，否则返回""),如在HTML字符串中有多个属性定义，则只返回出现的第一个属性值
 	 */
 	public static String getAttribute(String html,String attr){
-		// The value may be double-quoted, single-quoted, or an unquoted run that ends at
-		// whitespace, '^' or '>'. At least one whitespace must come before the name, and matching
+		// The first alternative consumes quoted strings, so a name that only appears inside
+		// another attribute's value is not matched. The value may be double-quoted,
+		// single-quoted, or an unquoted run that ends at whitespace or '>', and whitespace is
+		// allowed around '='. At least one whitespace must come before the name, and matching
 		// is case-sensitive.
-		String attributePattern="\\s+"+attr+"=(\"[^\"]*\"|'[^']*'|[^\\s^>]*)";
+		String attributePattern="(\"[^\"]*\"|'[^']*')|\\s+"+attr+"\\s*=\\s*"+ATTR_VALUE_REG;
 		Pattern p=Pattern.compile(attributePattern);
 		Matcher mtch=p.matcher(html);
 
 		// 定位属性在HTML字符串中的位置
-		String attribute=null;
-		if(mtch.find()){
-			attribute=mtch.group();
-		}
 		String attrVal="";
-		if(attribute!=null){
-			// Splits the match on '=', quotes and apostrophes, then takes the first trimmed piece
-			// that is nonblank, differs from the name and has no '>'. Example: ` title="this is
-			// span"` gives "this is span". An empty value, or one equal to the name such as
-			// checked="checked", yields "".
-			String[] strs=(attribute.split("=|'|\""));
-			for(int i=0;i<strs.length;i++){
-				if(strs[i]!=null&&strs[i].trim().length()!=0&&!attr.equalsIgnoreCase(strs[i].trim())&&strs[i].trim().indexOf(">")==-1){
-					attrVal=strs[i].trim();
-					break;
-				}
-			}
+		if(findUnquoted(mtch)){
+			// Group 3 holds a double-quoted value, group 4 a single-quoted one and group 5 an
+			// unquoted one; the value is trimmed. Example: ` value="a=b"` gives "a=b",
+			// ` title="it's"` gives "it's", and checked="checked" gives "checked". An empty value
+			// yields "".
+			String value=mtch.group(3)!=null?mtch.group(3):(mtch.group(4)!=null?mtch.group(4):mtch.group(5));
+			attrVal=value==null?"":value.trim();
 		}
 		return attrVal;
 	}
@@ -200,7 +200,9 @@
 	public static String setAttribute(String html,String attrName,Object attrValue){
 		// Uses the same pattern as getAttribute, so the attribute that gets replaced is the same
 		// one getAttribute reads.
-		String attributePattern="\\s+"+attrName+"=(\"[^\"]*\"|'[^']*'|[^\\s^>]*)";
+		// Quoted strings are consumed by the first alternative, so text inside another
+		// attribute's value is never rewritten.
+		String attributePattern="(\"[^\"]*\"|'[^']*')|\\s+"+attrName+"\\s*=\\s*"+ATTR_VALUE_REG;
 
 		Pattern p=Pattern.compile(attributePattern);
 		Matcher mtch=p.matcher(html);
@@ -214,7 +216,7 @@
 		int startIndex=-1;
 		int endIndex=-1;
 		int index=-1;
-		if(mtch.find()){// 更新原有属性，属性在HTML字符串中已经存在，则更新该属性值
+		if(findUnquoted(mtch)){// 更新原有属性，属性在HTML字符串中已经存在，则更新该属性值
 			attribute=mtch.group();
 			startIndex=mtch.start();
 			endIndex=mtch.end();
@@ -246,7 +248,8 @@
 		// The lookahead requires the name to end at whitespace, '/', '>' or the end of the text.
 		// Example: removing selected from `<option title="selected" selected>` leaves `<option
 		// title="selected">`.
-		String attributePattern="(\"[^\"]*\"|'[^']*')|\\s+"+attrName+"(=(\"[^\"]*\"|'[^']*'|[^\\s^>]*))?(?=[\\s/>]|$)";
+		// Whitespace is allowed around '=', as in getAttribute and setAttribute.
+		String attributePattern="(\"[^\"]*\"|'[^']*')|\\s+"+attrName+"(\\s*=\\s*"+ATTR_VALUE_REG+")?(?=[\\s/>]|$)";
 
 		Pattern p=Pattern.compile(attributePattern);
 		Matcher mtch=p.matcher(html);
